GetTransferredIdsAction always queries and reports the stored ids of all eight content types, even when the caller is about to transfer only photos. Let whoever creates the action choose which content types it covers, so that a partial transfer does not fetch ids it will not use. Types that were not chosen must still appear in the JSON as empty lists, so its shape stays the same. Choosing no types, or a type the action cannot report, should fail with an IllegalArgumentException on creation. Creating the action without a choice must work exactly as it does today.

The action has no notion of a selection today. It passes the result of getContentTypes() to getPersistentDataItems, and that function always builds the same list: videos, audio, photos, mms, sms, calllogs, contacts and calendar. The class takes no constructor parameters, so a caller that only cares about photos still asks for the ids of the other seven types. For a device with a long history, that is probably the larger part of the work.

The selection has to come from somewhere, and there are two candidates: the parsed inputs or the constructor. The inputs are built by GetTransferredIdsInputs, a class of its own, and a new input value would mean a new key that senders have to know about. That is a wider contract than this need justifies. A constructor parameter keeps the whole option inside this class and gives callers compile-time checking of the ContentType values.

Compatibility matters most for the constructor. If the new parameter has a default value, GetTransferredIdsAction() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Java callers, and a framework that instantiates actions reflectively, therefore keep working after a rebuild. I cannot tell from here how the actions are created, but both routes are covered.

The default has to be the same eight types in the same order as now. I move them into a private list in a companion object, SUPPORTED_CONTENT_TYPES, which then serves both as the default and as the definition of what may be requested. The companion is initialized before any instance is constructed, so using it in the default argument is safe. The warning that a type added to the list must also be read in onPersistentQueryResult still holds, so it moves there with the list.

I do not store the caller's collection as it is. Instead, contentTypes is computed by filtering SUPPORTED_CONTENT_TYPES for the types that were requested. That gives three things at once: a stable query order, no duplicates, and a snapshot that does not change if the caller later modifies its own collection. Requesting sms, photos and photos again produces a query for photos and sms, in that order, because photos comes first in the supported list.

Filtering alone would hide mistakes, though. A type outside the eight would silently vanish, and the caller would get a result without any hint that its request was ignored. I therefore reject unsupported types with require in an init block and name them in the message. An empty selection is rejected too, because I do not know what getPersistentDataItems does with an empty list, and an action that covers nothing is almost certainly a caller error.

Failing in the constructor is better than failing later. onTimeOut and cancel are both empty, so neither would tell the caller that its request made no sense. An IllegalArgumentException at the point of creation shows the mistake where it was made. No existing caller can hit it, because the class accepts no arguments at present and the default passes both checks.

On the result side, the eight arguments of ExcludedIndexesByContentTypeData stay in their present order: contacts, calllogs, sms, mms, photos, videos, audio, calendar. Each of them currently repeats the same expression, a lookup in ids with an empty ArrayList as the fallback. The selection adds a second reason for an empty list, so I put the rule into one private function, idsOf, instead of extending the expression eight times.

idsOf checks the selection before it looks at the map. The query should only return what it was asked for, so this check will probably change nothing in practice. Still, the promise that an unrequested type is reported as empty belongs to this action, and it should not depend on how strictly the store filters. For requested types the lookup and the fallback are the same as before, which also covers a null map.

Take a device with stored photo ids p1 and p2 and one sms id s1. Under the present lines the query always receives eight types, and the result holds p1 and p2 for photos, s1 for sms and six empty lists. With the new lines, GetTransferredIdsAction() gives exactly that. GetTransferredIdsAction(listOf(ContentType.photos)) queries only photos and reports p1 and p2 with seven empty lists, because sms is now empty as well.

The empty sms list in that second case deserves a thought, since it looks the same as a device with no transferred messages. A caller that narrows the selection must not read an unrequested type as having nothing to exclude. Leaving the fields out or setting them to null would make the difference visible, but it would also change the JSON that readers already rely on. I prefer the stable shape, and I state the meaning in the class documentation.

The argument handed to getPersistentDataItems is currently a java.util.ArrayList, so I keep passing one, built freshly from contentTypes at the call. That way I do not have to assume that the method accepts a read-only Kotlin List. It also means that the query side cannot alter the action's own selection if it modifies the list it receives.

Tests should pin down the default first: the eight types reach the query in today's order, and a map with only photos still yields the photo ids plus seven empty lists. For a photos-only action, a test should check that the query receives just photos, and that an sms entry in the returned map does not reach the JSON. Two more cases should expect IllegalArgumentException, one for an empty selection and one for an unsupported type, if ContentType has a value beyond these eight. A last case with repeated and reordered types should confirm the query order.

@@ -1,6 +1,7 @@
 /*
  * Serial action that reads a device id from its inputs, queries stored persistent item ids for
- * eight content types, and reports them as one JSON string. executeCodeBeforeWait creates an empty
+ * the requested content types (all eight by default), and reports them as one JSON string. Types
+ * that were not requested are reported as empty lists. executeCodeBeforeWait creates an empty
  * TransferActionResults and then starts the query. Only onPersistentQueryResult answers: it builds
  * an ExcludedIndexesByContentTypeData from the id map, serializes it with the device's Moshi
  * instance, stores the JSON and submits the results. parseInputValues has to run before the query
@@ -18,7 +19,26 @@
 import com.welvalor.transfer.transferoperations.operations.GetTransferredIdsInputs
 import com.squareup.moshi.JsonAdapter
 
-class  GetTransferredIdsAction  : ActionNotify<GetTransferredIdsInputs, TransferActionResults>() {
+/**
+ * @param requestedContentTypes the content types to query and report, all supported ones by default.
+ * The JSON always has all eight fields, so an empty list for a type that was not requested does not
+ * mean that nothing of that type was transferred.
+ * @throws IllegalArgumentException if no type or an unsupported type is requested
+ */
+class GetTransferredIdsAction(
+    requestedContentTypes: Collection<ContentType> = SUPPORTED_CONTENT_TYPES
+) : ActionNotify<GetTransferredIdsInputs, TransferActionResults>() {
+
+    // The requested types without duplicates, in the order of SUPPORTED_CONTENT_TYPES.
+    private val contentTypes: List<ContentType> =
+        SUPPORTED_CONTENT_TYPES.filter { it in requestedContentTypes }
+
+    init {
+        require(requestedContentTypes.isNotEmpty()) { "At least one content type must be requested" }
+        val unsupported = requestedContentTypes.filterNot { it in SUPPORTED_CONTENT_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported content types: $unsupported" }
+    }
+
     override fun isSerialAction(): Boolean {
         return true
     }
@@ -36,7 +56,7 @@
         // callback always has one to fill.
         actionResults = TransferActionResults()
         TransferSdkFacade.transferDevice.getPersistentDataItems(
-            actionInputs.getDeviceId(), getContentTypes(),
+            actionInputs.getDeviceId(), ArrayList(contentTypes),
             object : IDbOperationListener {
                 // Only onPersistentQueryResult sets and submits results; this callback and the
                 // next three leave actionResults untouched.
@@ -82,18 +102,18 @@
                         TransferSdkFacade.transferDevice.moshi.adapter<ExcludedIndexesByContentTypeData>(
                             ExcludedIndexesByContentTypeData::class.java
                         )
-                    // A null map or a missing type becomes an empty list, so all eight fields are
-                    // always set. For example, a map holding only photos gives the photo ids plus
-                    // seven empty lists.
+                    // A null map, a missing type or a type that was not requested becomes an empty
+                    // list, so all eight fields are always set. For example, a map holding only
+                    // photos gives the photo ids, if requested, plus seven empty lists.
                     val externalIds = ExcludedIndexesByContentTypeData(
-                        ids?.get(ContentType.contacts)?:ArrayList<String>(),
-                        ids?.get(ContentType.calllogs)?:ArrayList<String>(),
-                        ids?.get(ContentType.sms)?:ArrayList<String>(),
-                        ids?.get(ContentType.mms) ?: ArrayList<String>(),
-                        ids?.get(ContentType.photos) ?: ArrayList<String>(),
-                        ids?.get(ContentType.videos) ?: ArrayList<String>(),
-                        ids?.get(ContentType.audio) ?: ArrayList<String>(),
-                        ids?.get(ContentType.calendar) ?: ArrayList<String>())
+                        idsOf(ids, ContentType.contacts),
+                        idsOf(ids, ContentType.calllogs),
+                        idsOf(ids, ContentType.sms),
+                        idsOf(ids, ContentType.mms),
+                        idsOf(ids, ContentType.photos),
+                        idsOf(ids, ContentType.videos),
+                        idsOf(ids, ContentType.audio),
+                        idsOf(ids, ContentType.calendar))
 
                     // The JSON becomes the single output value of TransferActionResults.
                     actionResults.setResultJson(adapter.toJson(externalIds).toString())
@@ -108,20 +128,17 @@
 
     }
     /**
-     * These eight types are queried. A type added here is not reported unless
-     * onPersistentQueryResult also reads it.
+     * Returns the stored ids of one content type, or an empty list if the type was not requested
+     * or the query returned nothing for it.
      */
-    private fun getContentTypes(): ArrayList<ContentType> {
-        val contentTypes = java.util.ArrayList<ContentType>()
-        contentTypes.add(ContentType.videos)
-        contentTypes.add(ContentType.audio)
-        contentTypes.add(ContentType.photos)
-        contentTypes!!.add(ContentType.mms)
-        contentTypes.add(ContentType.sms)
-        contentTypes.add(ContentType.calllogs)
-        contentTypes.add(ContentType.contacts)
-        contentTypes.add(ContentType.calendar)
-        return contentTypes
+    private fun idsOf(
+        ids: Map<ContentType, Collection<String>>?,
+        contentType: ContentType
+    ): Collection<String> {
+        if (contentType !in contentTypes) {
+            return ArrayList<String>()
+        }
+        return ids?.get(contentType) ?: ArrayList<String>()
     }
 
 
@@ -130,4 +147,15 @@
      */
     override fun onTimeOut() {}
     override fun cancel() {}
+
+    companion object {
+        /**
+         * The types that can be requested, in query order. A type added here is not reported
+         * unless onPersistentQueryResult also reads it.
+         */
+        private val SUPPORTED_CONTENT_TYPES = listOf(
+            ContentType.videos, ContentType.audio, ContentType.photos, ContentType.mms,
+            ContentType.sms, ContentType.calllogs, ContentType.contacts, ContentType.calendar
+        )
+    }
 }
